When someone follows links on the web page screen, pressing the system back button closes the whole screen instead of returning to the page they were just reading. Rotating the device also throws them back to the first page and forgets the pages they visited. System back should step through the visited pages and close the screen only when none are left, and the current page and its history should survive the activity being recreated. The progress bar should show for every page load, including the first one. The back arrow in the header must keep closing the screen straight away.

The class comment says that the inner WebViewClient keeps link navigation inside the WebView, so a visitor can move several pages deep without leaving this activity. The WebView builds up a back/forward list while that happens, but nothing in the activity uses it. There is no handling of the system back button, so the default applies and back finishes the activity. The recreation case has a similar cause: onCreate calls myWebView.loadUrl(url) unconditionally, and url is one of the two fixed pages, so a recreated activity always starts again from that page.

Take a visitor who opens the screen, follows a link to page A and then a link to page B. Under the present lines, one press of system back closes the activity from page B. With the new handling, canGoBack() is true on page B, so the first press shows page A, the second shows the fixed page, and only the third closes the activity. Someone who never follows a link has nothing to go back to, so a single press still closes the screen, exactly as it does now.

For back I override onBackPressed, call goBack() when canGoBack() is true, and otherwise fall through to super. The alternative is a callback registered with the activity's back dispatcher, but that depends on which androidx version the project uses, which would have to be checked, whereas the override works with any AppCompatActivity. Its cost is probably a deprecation warning on newer library versions. I leave the header arrow alone: the class comment describes it as just finishing the activity, and it remains a quick way out for somebody many pages deep. That matters on a page that redirects by script, where stepping back could keep landing on the same redirect.

The WebView is a local val in onCreate today, so neither the back handling nor the state saving could reach it. I make it a lateinit property beside tvProfileNm and assign it from the same findViewById call. The name myWebView stays, so the lines that configure it in onCreate read as before.

For recreation, onSaveInstanceState asks the WebView to write its state into a Bundle of its own, which goes into outState under a private key. A nested Bundle keeps the WebView's internal keys apart from those that the activity and its views store. Remembering only the current address would be simpler, but then system back would close the screen right after a rotation, because the history would be gone. Declaring configChanges in the manifest would cover rotation but not the case where the system kills the process and recreates the activity later.

In onCreate, loadUrl(url) becomes the fallback. If the visitor is on page B and rotates, the present code loads the fixed page again, whereas the new code finds the saved Bundle and restoreState brings back page B with page A and the fixed page behind it. Both saveState and restoreState return null when they have nothing useful. A rotation before any page has been committed therefore probably stores no Bundle, and the fixed page is loaded as today. A fresh launch has a null savedInstanceState and takes the same path, so LoginActivity, which starts this activity with an ordinary Intent, needs no change.

The progress bar needs attention too. It is turned on in shouldOverrideUrlLoading, and the comment there says that only navigations started from within the page reach that method. Going back or restoring a page would therefore load without the bar. Setting it visible just before goBack() looks tempting, but a step between two history entries of the same document may never report a finished page, and the bar would then stay on. onPageStarted fires when a document actually starts to load, so I show the bar there. That also covers the first load, so the comment about the bar has to change with it.

I do not promise the exact scroll position or half-filled forms after recreation, because the WebView documentation does not guarantee that saveState keeps display data. The saved state also grows with the length of the history. For short browsing from two fixed pages it should stay small, so I see no need to trim it.

Tests should pin down the sequence of back presses: two followed links need two presses to return to the fixed page and a third to finish the activity, while a fresh screen finishes on the first press. Another should recreate the activity on a followed page, then check that the same page is shown and that back still works from there. It is also worth checking that the header arrow finishes immediately with history present, and that the bar appears on the first load and disappears once the page has finished.

@@ -2,9 +2,12 @@
  * Opens one of two fixed web pages in a WebView, chosen by the "From" int extra, with a matching
  * title and a back arrow that just finishes the activity. The inner WebViewClient keeps link
  * navigation inside the WebView and shows the progress bar until the page finishes or fails.
+ * The system back button steps through the visited pages before it closes the activity, and the
+ * current page and its history are kept when the activity is recreated.
  */
 package com.welrolor.carer.ui.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -21,6 +24,11 @@
     lateinit var ivBack: ImageView
     var url: String = ""
     lateinit var tvProfileNm: TextView
+    lateinit var myWebView: WebView
+
+    companion object {
+        private const val STATE_WEB_VIEW = "WebViewState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +37,7 @@
         progressBar = findViewById(R.id.progressBar)
         ivBack = findViewById(R.id.ivBack)
         tvProfileNm = findViewById(R.id.tvProfileNm)
-        val myWebView: WebView = findViewById(R.id.Webview)
+        myWebView = findViewById(R.id.Webview)
         val extras = intent.extras
         // A missing From key counts as 66, so From=66 or no key opens the contact page titled Get
         // Started, while From=1 or any other value opens the about page titled Learn More; extras
@@ -44,7 +52,12 @@
         }
 
         myWebView.webViewClient = myWebClient()
-        myWebView.loadUrl(url)
+        // After a recreation the visitor returns to the page they were on; the fixed page is only
+        // loaded on a fresh start or when there is no usable saved state.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+            myWebView.loadUrl(url)
+        }
         myWebView.settings.javaScriptEnabled = true
         myWebView.settings.setSupportZoom(true)
 
@@ -53,11 +66,40 @@
         }
     }
 
+    /**
+     * Keeps the current page and the back/forward list. saveState returns null when there is
+     * nothing to keep yet, and then onCreate loads the fixed page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (myWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Goes back one visited page, or closes the activity when the first page is showing. The back
+     * arrow in the header does not come through here and always closes the activity.
+     */
+    override fun onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     inner class myWebClient : WebViewClient() {
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.visibility = View.VISIBLE
+        }
+
         /**
-         * Only navigations started from within the page reach this method, so the first loadUrl in
-         * onCreate does not turn the bar on.
+         * Only navigations started from within the page reach this method. For the first loadUrl in
+         * onCreate, a restored page or a step back, onPageStarted turns the bar on.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             progressBar.visibility = View.VISIBLE
